When a page's item fails to load, giving the page the same item again does nothing, because it counts as unchanged. A passing failure therefore sticks until the page is cleared and set up from scratch. Let a page with a failed load try its current item again, keeping its index, size, layout, offset and scale factor. The old error image should go, and pages without a failed load should stay untouched.

The gap sits at the start of setItem. It compares the index, item, page size and sheet layout with what the page already holds, and returns false without touching the layer when nothing differs. That is right for a page that is loading or loaded, but the comparison takes no account of how the load went. If page 3 fails and a caller passes index 3 with the same item, size and layout, the answer is false and the failed content stays where it is. The only way out is to clear the page and then restore its offset and scale factor by hand.

I could make setItem itself treat a failed load as a difference. I decide against that: code that passes the current item repeatedly, perhaps on every layout pass, would then restart a permanently failing load over and over, and the false result it gets today would become true. A separate package-level operation, reloadItem, leaves that decision to whoever knows that a retry is wanted, such as a tap on the error image. Until something calls it, existing callers see no difference.

The operation acts only when isLoadError holds. It moves the page to PENDING_ITEM, drops the error image, posts the layer's clearAll and then hands the current key to postSetContent. I post the clear first because the layer may well ignore content under a key it already has; that still has to be checked in TiledLayer, as does whether its clear leaves position and scale alone. The order is safe because both tasks go through the same main-thread handler. Reusing the key also keeps the page comparable: a setItem with the same arguments during the retry still returns false and does not queue a second load. The error image has to go because it would otherwise probably be offered again while the layer prepares, so the retry would look like the old failure. Whoever supplies it through setErrorImage has to do so again if the retry fails too.

For page 3 after a failure, setItem with unchanged arguments gives false both now and afterwards. The new call gives true, with the index still 3 and the offset and scale factor as they were. A second call straight away gives false, since the page is pending and no longer counts as failed. On an empty, blank, pending or normally loaded page it also gives false and changes nothing. I read the key into a local and refuse a null one, so a clear racing with the main thread cannot lead to a null key being posted.

A test should pin down the true-then-false pair, that the layer receives clearAll before setContent with the same key, and that the error image is null afterwards. It should also set a different item between the retry and the posted work and confirm that only the newer item is loaded. Code that polls for the end of a load needs a check too, because the layer probably still reports the old failure until the posted clear runs.

@@ -105,6 +105,8 @@
     /**
      * mKey is set at once, so a later setItem, setBlank or clearAll replaces it; the posted task
      * then sees a different key and returns early, and only the newest item reaches the layer.
+     * reloadItem passes the key already held, so mKey keeps its value and only the load starts
+     * over.
      */
     private void postSetContent(@NonNull String key) {
         mKey = key;
@@ -399,6 +401,33 @@
         mErrorImage = image;
     }
 
+    /**
+     * Loads the current item again after its load has failed, keeping the page index, page size,
+     * sheet layout, layout offset and scale factor. Returns false and changes nothing when there
+     * is no failed load.
+     */
+    synchronized boolean reloadItem() {
+        String key = mKey;
+        if ((key == null) || !isLoadError()) {
+            return false;
+        }
+
+        // Pending until the posted task runs, as in setItem, so a second call before then returns
+        // false.
+        mContentState = ContentState.PENDING_ITEM;
+
+        // Left in place, the image of the old failure would be shown while the layer prepares the
+        // content again.
+        mErrorImage = null;
+
+        // The key is the same as before, so the layer is cleared first and does not mistake the
+        // content for what it already has.
+        mHandler.post(mLayer::clearAll);
+        postSetContent(key);
+
+        return true;
+    }
+
     synchronized boolean setItem(int pageIndex, @NonNull PageItem pageItem, @Nullable Size pageSize, @NonNull SheetLayout sheetLayout) {
         // Returns false without touching the layer when nothing changed, so the content is not
         // loaded again.
